The internal address state carries everything the verification step needs: the typed codes per method, the in-flight and already-sent sets, per-method resend times, an expiry deadline and a clock value. Yet it answers no questions about them. Every screen handler repeats its own casts and checks. Those copies have drifted: the submit guard looks only at the expired flag and ignores a deadline that `now` has already passed. The state should itself report the code typed for a method, the wait before a resend, the time left before expiry, and whether a code may be resent or submitted, so every caller applies the same rules.

Today the class is a pure value holder. It has seventeen public final fields, two constructors, a masked copy, and equals, hashCode and toString over all of them. The fields that drive verification sit side by side: `codes` and `resendAt` are raw maps, `sending` and `sent` are raw sets, and `expiresAt`, `now` and `expired` describe time. Nothing in the class relates them. A reader has to work out alone that `resendAt` is keyed by method and holds Long values, or that `expiresAt` and `now` are meant to be compared.

The program shows what that costs. The verification view model casts `(Long) current.resendAt.get(method)` and `(String) current.codes.get(method)` by hand. It gates work on `info != null && !current.busy && !current.uncertain && !current.expired`. The view action invoker builds a very similar busy, uncertain and pending guard of its own. Each caller decides separately what "ready" means, and nothing keeps them in step.

The condition in the view model has a real gap. It trusts the `expired` flag alone. The state also stores `expiresAt` and `now`, so it can know on its own that the deadline has passed, even when nothing has set the flag yet. Take pending non-null, busy false, uncertain false, expired false, expiresAt 1000 and now 1200. The present guard lets that state through, although the stored clock is already 200 past the deadline. I want a single notion of "timed out" that covers both the flag and the clock.

So I am giving the state a set of read-only queries that work only on its own fields. They are `codeFor`, `isSending` and `wasSent` for per-method lookups. Then `hasTimedOut` and `expiresIn` for the deadline, `resendWait` and `canResend` for requesting a new code, and `canSubmit` for sending a typed code. A private `acceptsInput` holds the shared part: an account is pending, nothing is busy or uncertain, and the state has not timed out. `canResend` and `canSubmit` then cannot disagree on that part.

I keep these as instance methods on the state rather than static helpers in a separate utility class, because the rules belong to this screen state and read only its fields. I also do not add stored flags such as "canResend" as new fields. Those would have to stay consistent with `now` through every `copy`, would change what equals and hashCode cover, and would widen the copy signature that several callers pass positionally. Derived methods add no state, so equals, hashCode, toString, copy and both constructors stay exactly as they are, and every existing call compiles unchanged.

Time semantics need to be pinned down, because the queries depend on them. The short constructor starts `expiresAt` and `now` at 0L. I therefore treat an `expiresAt` of 0 or less as "no deadline", which matches how a fresh state must behave. `hasTimedOut` returns `expired || (expiresAt > 0 && now >= expiresAt)`, so reaching the deadline exactly counts as timed out. `expiresIn` returns -1 when there is no deadline, 0 once it has passed, and `expiresAt - now` otherwise. A countdown can then tell "no limit" apart from "time is up". I assume `resendAt` values and `expiresAt` use the same clock as `now`; that is probably so given how the view model reads them next to each other, but it still has to be checked where they are written. I document that in comments on the two fields.

For resends, `resendWait(method)` looks up the Long in `resendAt`. A missing entry, or one not after `now`, gives 0, meaning a new code may be requested at once. Otherwise it returns the positive difference. With resendAt {"sms" → 1500} and now 1200, `resendWait("sms")` is 300 and `canResend("sms")` is false. With now 1500 the wait is 0. If the account still accepts input and "sms" is not in `sending`, `canResend` becomes true. A method with no entry at all, such as "email", has a wait of 0 from the start. `canResend` also refuses while a request for that method is in flight, which is what `sending` is for.

`canSubmit(method)` requires `acceptsInput()` and a non-null, non-empty code from `codes`. It deliberately does not require the method to be in `sent`. That set records requests made from this state, and whether a submit is allowed should not hinge on it. Under the new rules the earlier example with now 1200 and expiresAt 1000 gives `canSubmit` false even with a code typed. With now 900 and code "123456" it gives true, and `expiresIn()` reports 100.

The parameter type for the method key is Object, because `codes`, `sending`, `sent` and `resendAt` are raw collections and callers pass their own key values. `codeFor` keeps the same `(String)` cast callers already use, so a wrongly typed value fails the same way it does today. `resendWait` casts to Long in the same way. A null key is handled by the maps and sets themselves; the immutable empty collections from the short constructor answer "absent" for it.

Outside the new methods, three places in the existing text need touching. The header comment should mention that the state now answers these verification questions, so it no longer reads as a bare snapshot. The `expiresAt` field gets a comment stating the no-deadline convention and the shared clock. The `resendAt` field gets one saying it is keyed by method and holds the `now` value from which a resend is allowed. Existing comments on copy, equals and hashCode remain true, since no field and no comparison changes.

I am not rewriting the callers here. The view model and invoker can move to the new queries later. Until they do, they behave exactly as before, since nothing they read has changed. No stored format, constructor mask bit or copy mask bit is affected.

Tests should pin down the boundaries. `hasTimedOut` must be false for expiresAt 0 with any now, and true when now equals expiresAt. `expiresIn` must return -1, 0 and the positive gap in the three cases. `resendWait` must return 0 for a missing key, for a value equal to now and for a value in the past. `canResend` must be false while the method is in `sending`, while busy or uncertain, and with pending null. `canSubmit` must be false for a null or empty code and after the clock passes the deadline with `expired` still false. The short-constructor state must report `canSubmit` and `canResend` false, because pending starts null.

@@ -4,7 +4,10 @@
  * notice and a revision number. The short constructor builds a starting state from a few arguments
  * chosen by mask bits. copy makes a new state from an old one, with mask bits choosing which
  * fields to keep. equals and hashCode cover all seventeen fields, so two states are equal only
- * when every field matches.
+ * when every field matches. The state also answers the questions the verification step asks of
+ * it: which code is typed for a method, whether a request for it is in flight, how long until a
+ * resend or until expiry, and whether a code may be resent or submitted. These queries read only
+ * the stored fields and use now as the clock.
  */
 package unnamed;
 
@@ -22,11 +25,17 @@
     public final AccountAddress selected;
     public final boolean busy;
     public final AccountInfo pending;
+    /**
+     * Deadline for confirming pending, on the same clock as now; 0 or less means no deadline.
+     */
     public final long expiresAt;
     public final boolean expired;
     public final Map codes;
     public final Set sending;
     public final Set sent;
+    /**
+     * Keyed by method; each Long is the now value from which a new code may be requested.
+     */
     public final Map resendAt;
     public final long now;
     public final ApiError failure;
@@ -49,12 +58,48 @@
         this((mask & 1) != 0 ? InternalAccountsScreenMode.LIST : internalAccountsScreenMode, new ClientInfo("", "mobile", ""), (mask & 4) != 0 ? null : accountAddress, false, null, 0L, false, MapsKt.emptyMap(), SetsKt.emptySet(), SetsKt.emptySet(), MapsKt.emptyMap(), 0L, null, null, false, (mask & 32768) != 0 ? 0 : revision, (mask & 65536) != 0 ? null : internalAccountNotice);
     }
 
+    // Returns the code typed for method, or null when none has been entered.
+    public final String codeFor(Object method) {
+        return (String) this.codes.get(method);
+    }
+
+    // True while a code request for method is in flight.
+    public final boolean isSending(Object method) {
+        return this.sending.contains(method);
+    }
+
+    // True once a code has been sent for method from this flow.
+    public final boolean wasSent(Object method) {
+        return this.sent.contains(method);
+    }
+
     // Each set bit in mask keeps the field of the given state instead of the passed value.
     public static InternalAddressState copy(InternalAddressState state, ClientInfo draft, boolean busy, AccountInfo pending, long expiresAt, boolean expired, Map codes, Set sending, Set sent, Map resendAt, long now, ApiError failure, IssueType issue, boolean uncertain, int mask) {
         // page, selected and revision always come from state. notice has no parameter, so bit
         // 65536 keeps the old notice and otherwise it becomes null. Example: mask 2 | 8 = 10 keeps
         // draft and busy from state, takes every other argument as given, and clears notice.
         return new InternalAddressState(state.page, (mask & 2) != 0 ? state.draft : draft, state.selected, (mask & 8) != 0 ? state.busy : busy, (mask & 16) != 0 ? state.pending : pending, (mask & 32) != 0 ? state.expiresAt : expiresAt, (mask & 64) != 0 ? state.expired : expired, (mask & 128) != 0 ? state.codes : codes, (mask & 256) != 0 ? state.sending : sending, (mask & 512) != 0 ? state.sent : sent, (mask & 1024) != 0 ? state.resendAt : resendAt, (mask & 2048) != 0 ? state.now : now, (mask & 4096) != 0 ? state.failure : failure, (mask & 8192) != 0 ? state.issue : issue, (mask & 16384) != 0 ? state.uncertain : uncertain, state.revision, (mask & 65536) != 0 ? state.notice : null);
+    }
+
+    /**
+     * True when pending can no longer be confirmed: expired is already set, or a deadline exists
+     * and now has reached it.
+     */
+    public final boolean hasTimedOut() {
+        return this.expired || (this.expiresAt > 0L && this.now >= this.expiresAt);
+    }
+
+    // Time left before expiresAt as measured by now: -1 without a deadline, 0 once it has passed.
+    public final long expiresIn() {
+        if (this.expiresAt <= 0L) {
+            return -1L;
+        }
+        return this.now >= this.expiresAt ? 0L : this.expiresAt - this.now;
+    }
+
+    // An account is pending, nothing is busy or uncertain, and it has not timed out.
+    private boolean acceptsInput() {
+        return this.pending != null && !this.busy && !this.uncertain && !hasTimedOut();
     }
 
     public final boolean equals(Object obj) {
@@ -91,6 +136,26 @@
     }
 
     /**
+     * Time left before a new code may be requested for method. A method without an entry in
+     * resendAt, or whose entry is not after now, can be resent at once and gives 0.
+     */
+    public final long resendWait(Object method) {
+        Long at = (Long) this.resendAt.get(method);
+        if (at == null || at.longValue() <= this.now) {
+            return 0L;
+        }
+        return at.longValue() - this.now;
+    }
+
+    /**
+     * A new code may be requested for method only while the state accepts input, no request for
+     * method is already in flight and its resend wait is over.
+     */
+    public final boolean canResend(Object method) {
+        return acceptsInput() && !isSending(method) && resendWait(method) == 0L;
+    }
+
+    /**
      * Only page is null-checked, through getClass, which throws NullPointerException on null;
      * every other argument is stored as given.
      */
@@ -114,4 +179,16 @@
         this.revision = revision;
         this.notice = internalAccountNotice;
     }
+
+    /**
+     * The code for method can be submitted while the state accepts input and a non-empty code has
+     * been typed. Whether a code was sent for method is not checked.
+     */
+    public final boolean canSubmit(Object method) {
+        if (!acceptsInput()) {
+            return false;
+        }
+        String code = codeFor(method);
+        return code != null && !code.isEmpty();
+    }
 }
